When a BLE link drops and comes back, the next send still works with what the old link left behind. The write characteristic, the packet size and the unused send credits carry over, and a packet in flight at the drop leaves the device marked busy, so the next file can stall. Every new connection should start as the first one did: 20-byte packets until its own MTU reply, no credits, not busy, and no earlier send still running. Sending while disconnected, or before services are discovered again, should do nothing. The pause setting must stay as it is.

The place to start is onConnectionStateChange. Today it stores the gatt, sets mIsConnect, and then either calls bindService or cancels mSendJob. Cancelling the job is the only cleanup a drop gets. Everything else the wrapper learned about that link stays in its fields, and the same wrapper is used again for the next connection: ReconnectAndBindCoroutine takes an existing BluetoothDeviceWrapper and calls bindService on it. So reconnecting on a used object is a normal path, and the leftovers matter.

The worst leftover is the busy flag. According to the file's header, onCharacteristicWrite is what clears it. If the link goes down between a packet being handed to the stack and its callback, that callback will in all likelihood never come. The sending coroutine is cancelled, but mDeviceBusy is still true. After the reconnect a new send starts, and it probably waits for the flag to go false before its first packet, which nothing will bring about. I still have to check that wait in SendPacketsCoroutine, but the flag exists for that purpose.

The packet size is the second. mMaximumPacketByte starts at 20 and becomes mtu - 3 when an exchange succeeds; the comment there says that a failed exchange keeps the previous value. Take a first link that negotiates 247: the field holds 244. The link drops, the device returns, and this time the exchange fails or has not answered yet. With the present lines the field still says 244, although a fresh ATT link starts at an MTU of 23 and carries 20 bytes per write. Packets of 244 bytes are then too large for it. With the new lines the field is back at 20 as soon as the drop is reported, stays there through the failed exchange, and moves to 244 only if this link agrees to 247.

The write characteristic is the third. sendFile returns early only when mWriteCharacteristic is null, and after the first successful discovery a drop does not make it null again. A call made while disconnected therefore launches a coroutine against an object from a dead link, and so does a call made after the reconnect but before discovery has answered. Clearing the field turns both into the quiet return that sendFile already has for a device whose characteristic is unknown. A caller that sends immediately after a reconnect will notice this, because its file no longer starts; it has to wait for discovery, just as on the very first connection.

Credits belong to the link as well. A count left in mSendPacket was granted by the peer during a session that has ended, and spending it on the new one would overrun whatever the peer is ready to take now. Zero is the honest starting point. Credits for the new link presumably arrive only once its services are known, which is after the reset, so none of them should be lost. If some caller seeds the count or the packet size before connecting, it would have to do so later; I consider that unlikely, but it is worth a search.

I leave mPauseSend alone. It may well express a choice of the user or of the app, not a fact about the link, and silently resuming a paused device would be a surprise of its own. mSendInterval is likewise a setting. The rule I follow is that only what one connection taught us is forgotten with it.

On timing, I want the reset at both edges, the drop and the new connect. Cancelling a coroutine is only a request: a sender in the middle of a write can run a little further after cancel returns and may raise the busy flag once more, after the drop has already cleared it. Resetting again when the next link comes up, before bindService starts discovery, catches that tail. Resetting only on connect would be simpler, but then sendFile would go on accepting files for a dead link in between. So onConnectionStateChange calls one private function for every state change, after mIsConnect is set, and starts discovery only when connected.

The obvious alternative is to clear mDeviceBusy at the top of sendFile. That is wrong on a healthy link: a second file may replace the first while a packet of the first is still in flight, and there the busy flag is true for good reason. Clearing it would let the new coroutine write into an occupied stack. The flag may be forced down only when the link it describes is gone, and the state callback is the place that knows this. There the reset takes mDeviceBusyLock, the lock the header names for clearing the flag.

There is also a small race between sendFile and the callback, which run on different threads. sendFile can read a valid characteristic, then the drop cancels the old job, and then sendFile launches a new one that nobody cancels. I put the read, the cancel and the launch under one lock, and the reset cancels the job and clears the characteristic under the same lock. Either the send is launched first and gets cancelled, or it comes second and finds null. The launch inside the lock is cheap, since the body runs on the scope's dispatcher. I do not nest the busy lock inside this one, so no lock ordering arises between them.

mWriteCharacteristic and mMaximumPacketByte are plain fields today, though callbacks write them and the sending side reads them from other threads. A reset that another thread might not see is only half a reset, so both become volatile, like mIsConnect above them. Their names and types stay, so code that reads or sets them still compiles, and the signature of sendFile is untouched; SendTestDataCoroutine can call it as it does now.

The number 20 would now stand in two places, as the initial value and as the value after a reset. I give it a private constant so that the two cannot drift apart. Two comments need care too: the header says a disconnect merely cancels the send, and the MTU comment speaks of a previous value, which from now on can only come from the same link.

A test can drive gattCallback directly with a mocked gatt. It should connect, report an MTU of 247, set mDeviceBusy to true and mSendPacket to 3, then report a disconnect, and expect 20, false, 0 and a null characteristic. It should set the busy flag again before reporting the new connection and expect false afterwards, which pins down the second reset. A failed MTU reply on that second link must leave 20, and mPauseSend set to true beforehand must still be true at the end.

@@ -3,8 +3,9 @@
  * BluetoothGatt and starts service discovery; discovery picks the write characteristic and asks
  * for a larger MTU; the MTU reply sets the packet size. sendFile then runs one sending coroutine
  * at a time with that characteristic, sharing the volatile pause, credit and busy fields with it,
- * and onCharacteristicWrite clears the busy flag under mDeviceBusyLock. A disconnect cancels the
- * running send.
+ * and onCharacteristicWrite clears the busy flag under mDeviceBusyLock. Every connect and
+ * disconnect cancels the running send and forgets what the earlier link left behind: its write
+ * characteristic, packet size, credits and busy flag. The pause flag is kept.
  */
 package com.brinovia.ble.bean
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/** Payload of one write on a link without an MTU exchange: the ATT default of 23 less 3. */
+private const val DEFAULT_PACKET_BYTE = 20
 
 /**
  * One BLE (GATT) link to a device: its connection state, write characteristic and the flow
@@ -39,10 +43,19 @@
     @Volatile
     var mIsConnect = false
 
+    /**
+     * Belongs to the current link: null while disconnected and until the services of a new
+     * connection are discovered.
+     */
+    @Volatile
     var mWriteCharacteristic: BluetoothGattCharacteristic? = null
 
-    /** Payload of one write: the ATT MTU less its 3-byte header. */
-    var mMaximumPacketByte = 20
+    /**
+     * Payload of one write: the ATT MTU less its 3-byte header. Each connection starts again from
+     * the default, whatever the one before it had negotiated.
+     */
+    @Volatile
+    var mMaximumPacketByte = DEFAULT_PACKET_BYTE
     var mSendInterval = 10L
 
     @Volatile
@@ -59,16 +72,23 @@
     val mDeviceBusyLock = Any()
 
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held while a send is started and while the link state is reset, so a send either is cancelled
+     * by the reset or finds no characteristic after it.
+     */
+    private val mLinkLock = Any()
     private var mSendJob: Job? = null
 
     val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             mBluetoothGatt = gatt
             mIsConnect = newState == BluetoothProfile.STATE_CONNECTED
+            // Needed on a connect too: a send cancelled by the disconnect may have run on for a
+            // moment and marked the device busy again.
+            resetLinkState()
             if (mIsConnect) {
                 bindService()
-            } else {
-                mSendJob?.cancel()
             }
         }
 
@@ -86,7 +106,7 @@
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Example: an MTU of 247 gives 244 bytes per packet; a failed exchange keeps the
-                // previous value, 20 by default.
+                // value this link already has, 20 until an exchange succeeds.
                 mMaximumPacketByte = mtu - 3
             }
         }
@@ -109,11 +129,32 @@
         mBluetoothGatt.discoverServices()
     }
 
+    /**
+     * Cancels the running send and puts back the state that holds for one connection only. The
+     * busy flag has to go as well, since a write in flight when the link drops may never get its
+     * onCharacteristicWrite. mPauseSend, mSendInterval and FACP2 are settings and stay.
+     */
+    private fun resetLinkState() {
+        synchronized(mLinkLock) {
+            mSendJob?.cancel()
+            mSendJob = null
+            mWriteCharacteristic = null
+        }
+        mMaximumPacketByte = DEFAULT_PACKET_BYTE
+        mSendPacket = 0
+        synchronized(mDeviceBusyLock) {
+            mDeviceBusy = false
+        }
+    }
+
+    /** Does nothing while the current link has no write characteristic. */
     fun sendFile(inputStream: InputStream) {
-        val characteristic = mWriteCharacteristic ?: return
-        // Cancels any earlier send so two coroutines never interleave packets; the SupervisorJob
-        // keeps one failed send from cancelling the scope for later ones.
-        mSendJob?.cancel()
-        mSendJob = mScope.launch { SendPacketsCoroutine(inputStream, this@BluetoothDeviceWrapper, characteristic) }
+        synchronized(mLinkLock) {
+            val characteristic = mWriteCharacteristic ?: return
+            // Cancels any earlier send so two coroutines never interleave packets; the SupervisorJob
+            // keeps one failed send from cancelling the scope for later ones.
+            mSendJob?.cancel()
+            mSendJob = mScope.launch { SendPacketsCoroutine(inputStream, this@BluetoothDeviceWrapper, characteristic) }
+        }
     }
 }
